Team is a bare bag of strings. Some elements only make sense together: the member's user identity (UserId, UserExternalSystemId, first and last name, alias, email), the creation stamp and the modification stamp. Today each one has to be set and read separately. Replacing a member can leave the previous user's alias or email behind. A stamp can end up half written. Every caller builds its own name for the member.

Team should let callers do these things in one step:
- assign or clear a member as a whole
- write and check a full stamp
- get a readable name and match on a user id

The XML must stay unchanged.

Today Team is eighteen string fields bound by field access, and every field has one getter and one setter. Each setter stores its value unchecked. The field comments say so plainly: access level is free text, the email is stored as given, and OptyId is not checked against the other ids. That is fine for the XML binding. But Team's real job is to describe one member of an opportunity team, and nothing in the class treats the related elements as related.

Six elements describe the user: userId, userExternalSystemId, userFirstName, userLastName, userAlias and userEmail. Suppose a caller reuses an entry for a different member and calls only setUserId and the two name setters. The old alias and email stay in the fields. The comments say a null field is left out when marshalling and a set one is written. So the outgoing Team element would carry the new UserId next to the previous person's UserAlias and UserEmail. Nothing stops that today, and it is easy to do by accident.

The audit elements have the same shape. CreatedBy, CreatedById and CreatedDate form one stamp, and ModifiedBy, ModifiedById and ModifiedDate form another. With only single setters, a caller can update ModifiedDate and forget ModifiedById. The entry then claims a modification time that is credited to whoever touched it before. There is also no way to ask whether an unmarshalled entry carries a full stamp. Each caller has to test three fields.

The third gap is presentation. To show a team member, a caller has to pick among first name, last name, alias, email and the ids, and handle blanks and missing parts. Every caller will do this a little differently. A single rule on Team keeps it consistent.

I keep the change inside the class as plain methods and add no fields. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. An unannotated public method such as getUserFullName is not turned into an element. So propOrder, the element names and the marshalled output do not change. New fields would need @XmlTransient, and there is nothing to store anyway: all the new behaviour derives from what is already there. The class comment now says the grouped helpers are ignored by the binding too. The createdDate and modifiedDate field comments each gain a line saying which method writes the whole stamp.

For identity I add assignUser, taking all six values in propOrder order, plus clearUser and hasUser. assignUser sets every one of the six fields, including the ones passed as null. That is deliberate: a null then omits the element on marshal, just as the single setters do. Skipping nulls would bring back exactly the leftover-alias problem. clearUser calls assignUser with six nulls. hasUser is true when userId or userExternalSystemId has text. An entry known only by its external id still identifies a user, while a name or alias alone does not.

For the stamps I add recordCreation and recordModification, each taking the by name, the by id and the date. They store the values as given, consistent with the setters and with the date fields being free strings. I do not parse or validate dates. The format is not defined anywhere in these lines, and Product names its date elements differently, so guessing a format would be wrong. hasCreationInfo and hasModificationInfo return true only when all three parts of their stamp have text.

A small private static helper, hasText, decides what "has text" means: non-null and not blank after trimming. Every check uses it, so an element that arrives as whitespace counts as absent in all of them. That only affects the new queries. The getters still return exactly what was unmarshalled.

For the readable name, getUserFullName joins the trimmed first and last names with one space and leaves out a blank part. It returns null when neither name has text, rather than an empty string, so callers can tell "no name" apart. getUserDisplayName tries these in order and returns the first one that has text:
- the full name
- the alias
- the email
- the user id
- the external system id

Each fallback is trimmed, matching the full name, so the result never carries stray whitespace. If nothing has text, it returns null.

Matching on identity gets isUser and isExternalUser. Each compares its argument with userId or userExternalSystemId respectively, exactly and case-sensitively. A null or blank argument never matches, even when the stored id is also null. Otherwise two entries without ids would "match" each other's empty lookup. I keep the two namespaces separate on purpose. A single method checking either field would let an external system id that happens to equal some internal UserId match the wrong member.

Here are two examples. First, an entry has userFirstName "  X1 " and userLastName "Y2", with the rest of the identity null. Today a caller gets back "  X1 " and "Y2" and must join them itself. Now getUserFullName and getUserDisplayName both give "X1 Y2", and hasUser is false because no id is set. Second, an entry has blank first and last names, userAlias "dev7" and userId "U-100". getUserFullName gives null and getUserDisplayName gives "dev7". isUser("U-100") is true, isUser("u-100") is false, and isExternalUser("U-100") is false.

For the stamp, suppose a caller calls recordModification("ops", "U-7", "2024-01-02") on an entry whose modifiedById was "U-3". All three fields are replaced together, so the stale "U-3" cannot survive, and hasModificationInfo becomes true. Calling it with a null date clears ModifiedDate. hasModificationInfo is then false, and the element is omitted when marshalling.

None of this changes existing behaviour. The getters and setters are untouched, and the comment on setOpportunityAccessId ("Like every setter in this type...") still holds, since the new methods are not setters. ListOfTeam still holds a List of Team, and ObjectFactory still creates Team with the no-argument constructor, which stays implicit.

A test should marshal an entry after assignUser and check two things: elements passed as null are absent, and a previous alias does not survive. A round trip through a JAXBElement wrapper should show no new elements from the helper methods. The name rules need cases for each fallback step, for whitespace-only values and for the all-empty null result. The stamp checks should be tested with one part missing, and isUser with a null argument on an entry whose userId is null.

@@ -33,7 +33,8 @@
 })
 public class Team {
 
-	// Bound by field like Product: JAXB ignores the accessors, and propOrder fixes element order.
+	// Bound by field like Product: JAXB ignores the accessors and the grouped helpers further down
+	// (user identity, creation and modification stamps), and propOrder fixes element order.
 	// Each propOrder entry must name a field, or JAXBContext creation fails. Null fields are left
 	// out when marshalling, and absent elements leave fields null. The class has no
 	// XmlRootElement, so marshalling it alone needs a JAXBElement wrapper.
@@ -60,7 +61,7 @@
 	protected String createdById;
 	// This element is CreatedDate, while Product uses CreatedByDate for its creation date. Code
 	// copying between the two types must map the names rather than reuse one. Element names are
-	// matched case-sensitively.
+	// matched case-sensitively. recordCreation writes CreatedBy, CreatedById and CreatedDate together.
 	@XmlElement(name = "CreatedDate")
 	protected String createdDate;
 	@XmlElement(name = "ModifiedBy")
@@ -68,6 +69,7 @@
 	@XmlElement(name = "ModifiedById")
 	protected String modifiedById;
 	// ModifiedDate here corresponds to ModifiedByDate in Product; the same mapping rule applies.
+	// recordModification writes ModifiedBy, ModifiedById and ModifiedDate together.
 	@XmlElement(name = "ModifiedDate")
 	protected String modifiedDate;
 	@XmlElement(name = "UserAlias")
@@ -158,6 +160,21 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the user with the given id.
+	 * The comparison with UserId is exact and case-sensitive. A null or blank
+	 * id never matches, even when no UserId is stored.
+	 * 
+	 * @param id
+	 *     the user id to compare with
+	 * @return
+	 *     true if UserId equals the given id
+	 *     
+	 */
+	public boolean isUser(String id) {
+		return hasText(id) && id.equals(userId);
+	}
+
+	/**
 	 * Gets the value of the userExternalSystemId property.
 	 * 
 	 * @return
@@ -182,6 +199,21 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the user with the given external system id.
+	 * Only UserExternalSystemId is compared, never UserId. The comparison is exact and
+	 * case-sensitive, and a null or blank id never matches.
+	 * 
+	 * @param externalId
+	 *     the external system id to compare with
+	 * @return
+	 *     true if UserExternalSystemId equals the given id
+	 *     
+	 */
+	public boolean isExternalUser(String externalId) {
+		return hasText(externalId) && externalId.equals(userExternalSystemId);
+	}
+
+	/**
 	 * Gets the value of the userFirstName property.
 	 * 
 	 * @return
@@ -230,6 +262,29 @@
 	}
 
 	/**
+	 * Gets the user's first and last name joined by a single space.
+	 * Surrounding blanks are trimmed and a blank part is left out.
+	 * 
+	 * @return
+	 *     the full name, or null when neither name has text
+	 *     
+	 */
+	public String getUserFullName() {
+		boolean hasFirst = hasText(userFirstName);
+		boolean hasLast = hasText(userLastName);
+		if (hasFirst && hasLast) {
+			return userFirstName.trim() + " " + userLastName.trim();
+		}
+		if (hasFirst) {
+			return userFirstName.trim();
+		}
+		if (hasLast) {
+			return userLastName.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the opportunityAccess property.
 	 * 
 	 * @return
@@ -350,6 +405,36 @@
 	}
 
 	/**
+	 * Sets the whole creation stamp in one call: CreatedBy, CreatedById and CreatedDate.
+	 * Values are stored as given, like the single setters do. A null omits that
+	 * element on marshal.
+	 * 
+	 * @param by
+	 *     value for CreatedBy
+	 * @param byId
+	 *     value for CreatedById
+	 * @param date
+	 *     value for CreatedDate
+	 *     
+	 */
+	public void recordCreation(String by, String byId, String date) {
+		this.createdBy = by;
+		this.createdById = byId;
+		this.createdDate = date;
+	}
+
+	/**
+	 * Tells whether the creation stamp is complete.
+	 * 
+	 * @return
+	 *     true if CreatedBy, CreatedById and CreatedDate all have text
+	 *     
+	 */
+	public boolean hasCreationInfo() {
+		return hasText(createdBy) && hasText(createdById) && hasText(createdDate);
+	}
+
+	/**
 	 * Gets the value of the modifiedBy property.
 	 * 
 	 * @return
@@ -422,6 +507,36 @@
 	}
 
 	/**
+	 * Sets the whole modification stamp in one call: ModifiedBy, ModifiedById and
+	 * ModifiedDate. Values are stored as given, like the single setters do. A null
+	 * omits that element on marshal.
+	 * 
+	 * @param by
+	 *     value for ModifiedBy
+	 * @param byId
+	 *     value for ModifiedById
+	 * @param date
+	 *     value for ModifiedDate
+	 *     
+	 */
+	public void recordModification(String by, String byId, String date) {
+		this.modifiedBy = by;
+		this.modifiedById = byId;
+		this.modifiedDate = date;
+	}
+
+	/**
+	 * Tells whether the modification stamp is complete.
+	 * 
+	 * @return
+	 *     true if ModifiedBy, ModifiedById and ModifiedDate all have text
+	 *     
+	 */
+	public boolean hasModificationInfo() {
+		return hasText(modifiedBy) && hasText(modifiedById) && hasText(modifiedDate);
+	}
+
+	/**
 	 * Gets the value of the userAlias property.
 	 * 
 	 * @return
@@ -470,6 +585,36 @@
 	}
 
 	/**
+	 * Gets a readable name for the team member.
+	 * The first of these that has text is used, trimmed: the full name from
+	 * first and last name, the alias, the email, the user id and the external
+	 * system id.
+	 * 
+	 * @return
+	 *     the display name, or null when none of these has text
+	 *     
+	 */
+	public String getUserDisplayName() {
+		String fullName = getUserFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (hasText(userAlias)) {
+			return userAlias.trim();
+		}
+		if (hasText(userEmail)) {
+			return userEmail.trim();
+		}
+		if (hasText(userId)) {
+			return userId.trim();
+		}
+		if (hasText(userExternalSystemId)) {
+			return userExternalSystemId.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the optyId property.
 	 * 
 	 * @return
@@ -517,4 +662,61 @@
 		this.modId = value;
 	}
 
+	/**
+	 * Replaces the whole user identity of this entry in one call.
+	 * All six user elements are set, including those passed as null, so nothing
+	 * of a previous member is kept. A null omits that element on marshal.
+	 * 
+	 * @param id
+	 *     value for UserId
+	 * @param externalSystemId
+	 *     value for UserExternalSystemId
+	 * @param firstName
+	 *     value for UserFirstName
+	 * @param lastName
+	 *     value for UserLastName
+	 * @param alias
+	 *     value for UserAlias
+	 * @param email
+	 *     value for UserEmail
+	 *     
+	 */
+	public void assignUser(String id, String externalSystemId, String firstName, String lastName,
+			String alias, String email) {
+		this.userId = id;
+		this.userExternalSystemId = externalSystemId;
+		this.userFirstName = firstName;
+		this.userLastName = lastName;
+		this.userAlias = alias;
+		this.userEmail = email;
+	}
+
+	/**
+	 * Removes the whole user identity, so none of the six user elements is
+	 * written on marshal.
+	 * 
+	 */
+	public void clearUser() {
+		assignUser(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether this entry identifies a user.
+	 * 
+	 * @return
+	 *     true if UserId or UserExternalSystemId has text
+	 *     
+	 */
+	public boolean hasUser() {
+		return hasText(userId) || hasText(userExternalSystemId);
+	}
+
+	/**
+	 * Tells whether a value is present and not only blanks.
+	 * 
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
